When setting up a new gesture password, a user who slips on the first drawing is trapped. The screen keeps asking for a repeat of the gesture they never meant to draw, and every other attempt is reported as a mismatch. Let them discard the first drawing and start again without leaving the screen, offered only while a confirmation is awaited. The screen should also look like a fresh start, with original hint, hint colour and an empty pattern indicator, both after starting over and after a new gesture has been submitted. Gesture login must behave as it does now.

Setup is a two-step affair driven by the step field. At step 1 a valid drawing changes the hint to the draw-again text, clears the lines, increments step and returns. At step 2 firstGesture is compared with secondGesture, and a difference sets the mismatch text in the error colour, schedules a clear after 1300 ms and returns. Neither return touches firstGesture, which is right for comparison but leaves no way out of step 2 except drawing the same pattern.

That is the trap. If the finger slips on the first drawing, the user usually doesn't know exactly what was recorded. They draw what they intended, get a mismatch, draw it again, and get another. Nothing in these branches ever moves step back to 1 short of a match, so the only practical remedy is to close the screen and open it again.

There is a second, quieter fault of the same sort. Once a request has been handed to the client, the fields are blanked and step goes back to 1, but the hint isn't touched. In setup mode it still shows the draw-again text, or the mismatch text in the error colour if there was a failed try. If the save then fails and the screen stays open, the user is at step 1 while being told to confirm something. Both faults have one cause: returning to the first step is treated as a matter of fields only, and never as something the screen has to show.

So I want one notion of being at the first setup step, covering fields and appearance, and a control that takes the user there. For the control, the screen already has a row that goes unused in setup mode: forgetLayout is set to INVISIBLE there, which keeps its space. Showing it during confirmation therefore shifts nothing else, and the drawing area doesn't jump under the user's finger between the two drawings.

Within that row I take the left link, give it the text 重新绘制, and hide the right one in setup mode. The left field is private, so only this class can reach it. The right one is package-private, and a response handler may well adjust it, so giving it a second meaning would be riskier. I set the right link to INVISIBLE and not GONE because siblings in a RelativeLayout may be positioned against it. Whether the row holds some decoration between the links still has to be checked against the layout.

The click handler currently treats both links alike: it stores false for GesturePwdIsOpen, opens the login screen and finishes. A setup user who wants another try must not end up there. The left case therefore checks loginMode first and restarts the setup when it is false. In login mode it falls through to the shared branch, so both links keep doing exactly what they do now.

I considered going back to step 1 automatically after a few mismatches. It needs no control, but it picks an arbitrary number, and it punishes the user who drew the first pattern correctly and is merely clumsy on the second. Dropping firstGesture at the first mismatch has the same flaw in a harsher form. An explicit choice leaves a mismatch meaning what it means today, and the user decides which of the two drawings was wrong.

For the appearance of the first step I don't want to guess at a string resource. The hint's text and colours as inflated are what a user sees on arrival, so I capture them when the view is found and put them back later. Keeping the ColorStateList, not a single resolved colour, means any state-dependent colouring from the layout survives. The indicator is emptied with setPath(""), the same call the class makes when it sets up its listeners.

The two-drawing decision moves into its own method, which answers whether the gesture may be sent. The transitions then sit beside the methods that show each step, and verifyGesture only has to return when the answer is no. The static verifyGesture keeps its signature, since GestureChangeListener calls it with the activity, and LoginActivity and NativePlugin start the screen through an Intent, which is unaffected.

Take a concrete run with plain strings standing for the gestures. The first drawing gives "1236" by mistake and the user means "1235". Today step becomes 2, and drawing "1235" gives the mismatch hint with step still 2 and firstGesture still "1236"; repeating "1235" gives the same result without end. With the new behaviour the link appears when step becomes 2. Tapping it blanks firstGesture and secondGesture, sets step to 1 and pointCount to 0, and restores the hint. Drawing "1235" twice then reaches the request.

The second example is a match after one mismatch: "1235", then "1245", then "1235". Today the request goes out and step returns to 1, but the hint keeps the mismatch text in the error colour. Afterwards it shows the original hint in the original colours, the indicator is empty and the restart link is gone. If the save is refused, what the user reads agrees with what the next drawing will do.

Login mode needs care because it shares the reset after submission. There the hint is probably used by the login response handler to report a failed attempt, and wiping it at submission would be a visible difference nobody asked for. So the field reset stays common to both modes, while restoring the first-step look applies only when loginMode is false. The order also holds: the reset still follows the attempt to post, including when post throws and the dialog is dismissed.

One timing case deserves a look on a device. After a mismatch a clear is pending for up to 1300 ms, and the user may tap the link within that window. Restarting asks for an immediate clear as well, so the old lines go at once, but the delayed one may still fire afterwards. I expect it to be harmless, since it clears lines and not our fields, though it could wipe the start of a very quick redraw, depending on the widget.

A test should pin down the link being hidden on arrival, visible after the first valid drawing, still visible after a mismatch, and hidden again after a restart or a submission. It should check that restarting at step 2 leaves all three gesture strings empty with step 1 and pointCount 0, and that the next pair of drawings is compared only with itself. It should also confirm that in login mode either link still opens the login screen, and that submitting a login leaves the hint as it was.

@@ -6,12 +6,15 @@
  * verifyGesture reads the shared fields gesturePwd, firstGesture, secondGesture, pointCount and
  * step. It either prompts for a redraw or builds a request whose handler receives this activity.
  * Once a request has been handed to the client, those fields are reset so drawing starts over at
- * step 1.
+ * step 1, and in setup mode the hint, indicator and link row go back to their first-step look.
+ * While setup waits for the second drawing, the left link lets the user discard the first drawing
+ * and start again.
  */
 package com.brirevia.mbank.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -93,13 +96,22 @@
 			loginPanel.setVisibility(View.VISIBLE);
 			lockIndicator.setVisibility(View.GONE);
 		} else {
-			// INVISIBLE hides the forgot-password row but keeps its space in the layout, whereas
-			// GONE on the login panel removes that panel's space.
+			// Setup has no use for the forgot-password links, so the left one becomes the
+			// restart link and the right one is hidden.
+			leftLinkView.setText("重新绘制");
+			rightLinkView.setVisibility(View.INVISIBLE);
+			// INVISIBLE hides the link row but keeps its space in the layout, so nothing moves
+			// when the row appears for the confirmation step. GONE on the login panel removes
+			// that panel's space.
 			forgetLayout.setVisibility(View.INVISIBLE);
 			loginPanel.setVisibility(View.GONE);
 			lockIndicator.setVisibility(View.VISIBLE);
 		}
 		tipView = (TextView) findViewById(R.id.gestureedit_hint);
+		// The layout's own hint belongs to the first drawing. It is kept here because the text
+		// and colour are both overwritten as the setup goes on.
+		firstStepHint = tipView.getText();
+		firstStepHintColors = tipView.getTextColors();
 		gestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 
 	}
@@ -144,12 +156,18 @@
 	private TextView userNameView; // 用户名
 	private RelativeLayout forgetLayout; // 忘记密码按钮布局
 	GestureContentView gestureContentView;
-	private TextView leftLinkView; // 忘记密码按钮
+	private TextView leftLinkView; // 忘记密码按钮；设置模式下为重新绘制按钮
 	TextView rightLinkView; // 切换用户按钮
 
 	private CircularImage avatarView; // 头像
 
 	TextView tipView;
+	/**
+	 * The hint text and colours as inflated from the layout, put back whenever the setup returns
+	 * to the first drawing.
+	 */
+	private CharSequence firstStepHint;
+	private ColorStateList firstStepHintColors;
 	ProgressDialog progressDialog;
 
 	/**
@@ -184,11 +202,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both links do the same thing: they switch gesture login off, open the login screen with
-		// empty arguments and close this screen.
+		// In login mode both links do the same thing: they switch gesture login off, open the
+		// login screen with empty arguments and close this screen. In setup mode the left link
+		// restarts the setup instead, and the right link is hidden.
 		switch (v.getId()) {
-		case R.id.gesture_forgetpwd_link_lef:// 取消手势登录，即不使用手势登录和手势设置。
-		case R.id.gesture_forgetpwd_link_right:
+		case R.id.gesture_forgetpwd_link_lef:
+			if (!loginMode) {
+				restartGestureSetup();
+				break;
+			}
+			// 登录模式下与右侧链接相同，继续向下执行
+		case R.id.gesture_forgetpwd_link_right:// 取消手势登录，即不使用手势登录和手势设置。
 			SharedPrefs.putBoolean("GesturePwdIsOpen", false);
 			LoginActivity.startLoginActivity(activity, "", "", false, 0);
 			finish();
@@ -197,6 +221,73 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 清空已绘制的手势数据，回到首次绘制
+	 */
+	private void resetGestureFields() {
+		gesturePwd = "";
+		firstGesture = "";
+		secondGesture = "";
+		step = 1;
+		pointCount = 0;
+	}
+
+	/**
+	 * 设置模式：界面恢复为首次绘制的样子
+	 */
+	private void showFirstSetupStep() {
+		tipView.setText(firstStepHint);
+		// A mismatch leaves the hint in the error colour, so the colour is restored with the text.
+		tipView.setTextColor(firstStepHintColors);
+		lockIndicator.setPath(""); // 清空图案
+		// There is no first drawing to discard yet, so the restart link is not offered.
+		forgetLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 设置模式：提示再次绘制，并显示重新绘制按钮
+	 */
+	private void showConfirmSetupStep() {
+		tipView.setText(getResources().getString(R.string.gesture_draw_again));
+		forgetLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置模式：放弃第一次绘制的手势，重新开始设置
+	 */
+	private void restartGestureSetup() {
+		resetGestureFields();
+		// The lines of a mismatched drawing may still be on screen, so they are cleared at once.
+		gestureContentView.clearDrawlineState(0L);
+		showFirstSetupStep();
+	}
+
+	/**
+	 * 设置模式：根据当前步骤处理一次有效绘制
+	 * 
+	 * @return 两次绘制一致、可以提交时返回true，否则返回false
+	 */
+	private boolean advanceGestureSetup() {
+		// The first valid drawing only moves to the confirmation step.
+		if (step == 1) {
+			showConfirmSetupStep();
+			gestureContentView.clearDrawlineState(0L);
+			step++;
+			return false;
+		}
+		// A mismatch keeps step at 2, so the next drawing is compared again with the kept
+		// firstGesture unless the user taps the restart link.
+		if (!firstGesture.equals(secondGesture)) {
+			tipView.setText(getResources().getString(R.string.gesture_not_match));
+			tipView.setTextColor(getResources().getColor(R.color.gesture_error));
+			// The error pattern stays on screen for 1300 ms before it is cleared, unlike the
+			// immediate clears elsewhere.
+			gestureContentView.clearDrawlineState(1300L);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -279,25 +370,9 @@
 						editActivity.progressDialog.dismiss();
 					}
 				} else {
-					// The first valid drawing in setup only moves to the confirmation step. The
-					// early return skips the reset below, so firstGesture survives for comparison.
-					if (editActivity.step == 1) {
-						editActivity.tipView.setText(editActivity.getResources()
-								.getString(R.string.gesture_draw_again));
-						editActivity.gestureContentView.clearDrawlineState(0L);
-						editActivity.step++;
-						return;
-					}
-					// A mismatch returns without resetting, so step stays 2 and the next drawing
-					// is compared again with the kept firstGesture.
-					if (!editActivity.firstGesture.equals(editActivity.secondGesture)) {
-						editActivity.tipView.setText(editActivity.getResources()
-								.getString(R.string.gesture_not_match));
-						editActivity.tipView.setTextColor(editActivity.getResources()
-								.getColor(R.color.gesture_error));
-						// The error pattern stays on screen for 1300 ms before it is cleared,
-						// unlike the immediate clears elsewhere.
-						editActivity.gestureContentView.clearDrawlineState(1300L);
+					// Nothing is sent until the second drawing repeats the first. The early
+					// return skips the reset below, so firstGesture survives for comparison.
+					if (!editActivity.advanceGestureSetup()) {
 						return;
 					}
 					editActivity.gestureContentView.clearDrawlineState(0L);
@@ -350,11 +425,13 @@
 				}
 				// This reset runs once the request has been handed to the client, whether or not a
 				// reply has come back.
-				editActivity.gesturePwd = "";
-				editActivity.firstGesture = "";
-				editActivity.secondGesture = "";
-				editActivity.step = 1;
-				editActivity.pointCount = 0;
+				editActivity.resetGestureFields();
+				// In setup mode the screen has to match the reset step, or a failed save would
+				// leave the confirmation hint above a first drawing. Login mode has no steps, so
+				// its hint is left alone.
+				if (!editActivity.loginMode) {
+					editActivity.showFirstSetupStep();
+				}
 			}
 		}
 	}
